PolicyDialog lets the user accept as soon as it appears, so a policy text can be agreed to before anyone could have read it. A caller should be able to give newInstance an optional number of seconds during which ok cannot be pressed. While that time runs, the ok label shows the seconds left. Afterwards the plain label returns and ok works as usual. Cancel stays available throughout. Only time with the dialog on screen counts, and recreating the dialog must not restart or skip the wait. Calls that pass no time behave as they do today.

The dialog is a gate: according to its header, the back key is consumed and the user can leave only through the two buttons. The weak point is the ok button. onActivityCreated only puts the "ok" argument into tv_ok as its text, and nothing there delays or disables the button. A user can therefore accept the content the moment the dialog shows. newInstance takes four CharSequence values and nothing about time, so a caller has no way to ask for a minimum reading period either.

The natural place to ask for it is newInstance, because everything else that shapes the prompt already goes through its arguments Bundle. I add okWaitSeconds as a last parameter with a default of 0. SplashActivity calls newInstance with four positional arguments, and that call still compiles and gets no wait. I also mark the function @JvmOverloads, so that any Java code that uses the four-argument form through the companion keeps it. A setter next to setCallback would be the alternative, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept.

Waiting could also be tied to scrolling the content to its end. That depends on how the layout scrolls tv_content, and a short text that needs no scrolling would need its own rule. A plain time limit works for any content length and any layout, so I prefer it.

The remaining time lives in okWaitMillis and is set in onCreate. If there is a saved state, the value comes from there; otherwise it is the argument times 1000. I use onCreate rather than onActivityCreated because onSaveInstanceState writes this field, and it must hold the real value before any save can happen. Otherwise a save that comes before the view exists would store 0 and the wait would vanish on the next restore. It also means that building the view again on the same instance does not restart the wait.

The countdown runs between onStart and onStop. Leaving the app with the dialog open should not use up the reading time, so onStop cancels the CountDownTimer and onStart begins a new one from whatever okWaitMillis holds. Cancelling in onStop also means that no tick reaches the views after the dialog has stopped, whether it was dismissed or its activity is going away. At most the time since the last tick is counted again after a return, which slightly lengthens the wait and never shortens it.

I choose a tick of 200 milliseconds although the label counts whole seconds. Older platform versions of CountDownTimer skip the final onTick when less than one interval is left. With a one-second interval, the label could then stay on 2 until the end. With the shorter interval it reaches 1 properly, at the cost of setting the same short text a few times per second. The seconds are rounded up, so the label never says 0 while the button is still disabled.

One function, showOkState, decides both the enabled flag and the text, and onActivityCreated, onTick and onFinish all call it. That keeps the two from disagreeing, and it replaces the block that set the ok text directly. Calling it before the timer starts means the first visible label already has the number. I join the label and the suffix with TextUtils.concat instead of a string template, because the label is a CharSequence and a template would drop any styling it carries. When no time is left, the label argument is assigned as it is, including the null case that the present code passes on to the view.

Take the label "Agree" with okWaitSeconds set to 5. Under the present lines the text is "Agree" and nothing holds the button back. Under the new lines okWaitMillis starts at 5000 and the button is disabled with "Agree (5)". A tick with 3998 milliseconds left gives 4997 / 1000, which is 4 in integer division, so the label reads "Agree (4)". onFinish sets the field to 0, the text becomes "Agree" again and the button is enabled. If the dialog is recreated from a state saved with 2800 milliseconds left, it comes back with "Agree (3)" and goes on from there.

With the default of 0, showOkState enables the button and shows the bare label, and onStart creates no timer. A negative number behaves the same way, because both checks ask only whether okWaitMillis is above 0. The cancel button is not touched, so a user who refuses never has to wait. The button may not look different while disabled if its text colour has no disabled state; the running number is the signal I rely on. The header comment should describe the wait too, since it documents how the prompt can be left.

Tests should pin down the four-argument call first: ok enabled at once, with its label unchanged. With a wait, they should check that a tap on ok neither reports a choice nor dismisses the dialog, that cancel still works, and that ok is enabled with the plain label after the time has passed. A stop and start in the middle should continue the countdown rather than finish it in the background. Recreation should restore the remaining time, both during the wait and after it has ended, where ok must stay enabled.

@@ -4,12 +4,16 @@
  * body clickable. The cancel button sends code 0 to the callback and ok sends 1, and each then
  * dismisses the dialog. onCreateDialog disables outside-touch and cancel and consumes the back
  * key, so the user can leave only through the two buttons. setCallback must be called before a
- * press, otherwise the choice is not reported.
+ * press, otherwise the choice is not reported. When newInstance gets a positive okWaitSeconds, ok
+ * stays disabled for that long and its label also shows the seconds left. Only time during which
+ * the dialog is started counts, and the time left survives recreation.
  */
 package com.sysarel.zhongtian.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.widget.TextView
@@ -19,11 +23,13 @@
 class PolicyDialog : BaseDialog() {
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             title: CharSequence,
             content: CharSequence,
             cancel: CharSequence,
-            ok: CharSequence
+            ok: CharSequence,
+            okWaitSeconds: Int = 0
         ): PolicyDialog {
             val args = Bundle()
             val fragment = PolicyDialog()
@@ -31,6 +37,7 @@
             args.putCharSequence("content", content)
             args.putCharSequence("cancel", cancel)
             args.putCharSequence("ok", ok)
+            args.putInt("okWaitSeconds", okWaitSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -39,6 +46,16 @@
     override fun getLayoutResId(): Int = R.layout.dialog_policy
 
     private var callback: ((Int) -> Unit)? = null
+
+    // Time left until ok may be pressed; zero or less means it may be pressed now.
+    private var okWaitMillis = 0L
+    private var okTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        okWaitMillis = savedInstanceState?.getLong("okWaitMillis")
+            ?: (arguments?.getInt("okWaitSeconds") ?: 0) * 1000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,9 +78,7 @@
         cancel?.run {
             text = arguments?.getCharSequence("cancel")
         }
-        ok?.run {
-            text = arguments?.getCharSequence("ok")
-        }
+        showOkState()
         // Each listener invokes the callback first and only then dismisses, so the caller sees the
         // choice before the dialog goes away.
         cancel?.setOnClickListener {
@@ -89,6 +104,47 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (okWaitMillis > 0) {
+            // Ticks are shorter than a second because older platforms skip the last one.
+            okTimer = object : CountDownTimer(okWaitMillis, 200) {
+                override fun onTick(millisUntilFinished: Long) {
+                    okWaitMillis = millisUntilFinished
+                    showOkState()
+                }
+
+                override fun onFinish() {
+                    okWaitMillis = 0
+                    showOkState()
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        okTimer?.cancel()
+        okTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("okWaitMillis", okWaitMillis)
+    }
+
+    private fun showOkState() {
+        val label = arguments?.getCharSequence("ok")
+        val ok: TextView? = findViewById(R.id.tv_ok)
+        ok?.isEnabled = okWaitMillis <= 0
+        ok?.text = if (okWaitMillis > 0) {
+            // Rounded up, so the label never shows 0 while ok is still disabled.
+            TextUtils.concat(label ?: "", " (${(okWaitMillis + 999) / 1000})")
+        } else {
+            label
+        }
+    }
+
     fun setCallback(callback: (Int) -> Unit) {
         this.callback = callback
     }
